Every "screen_view" event sent to Firebase with a usable screen name and class produces its own PV log, even when it reports the same screen as a moment earlier. A screen that reports itself again after being recreated, or an event that lists Firebase twice, therefore inflates the page-view count. Add an opt-in setting, given when the sender is constructed, that leaves out PV logs repeating the latest logged screen within a chosen time. Without it, the same PV logs must go out as today. Firebase must keep receiving every event either way. Tests should be able to control the time.

Today `sendAuIdPvEvent` checks that the event name is "screen_view", launches a coroutine on `appScope`, reads `screen_name` and `screen_class` there, and builds an `AuIdLog.Pv` when both are Strings. Nothing in that path remembers what was logged before, so two identical screen views always become two PV logs. The comment on `sendEvent` points at a second source of the same effect: dispatch runs once per entry in `providers`, so an event that lists Firebase twice is handled twice.

On Android a screen view is easily reported again without the user going anywhere, for example when an activity is recreated after a rotation and its reporting code runs again. Whether that happens here depends on the screens that emit the events, so I treat it as probable. For a page-view count these repeats are noise, and the code that turns events into PV logs is the natural place to filter them. I don't want to touch what Firebase receives, because its event stream has its own meaning and somebody may rely on the raw count.

I make this an option, `pvRepeatWindowMillis`, that defaults to `0L`, which means off. Counting rules for page views are a reporting decision, and changing them silently would shift existing numbers. The DI module constructs this class directly, so the new constructor parameters go last and have defaults. That call then keeps compiling and gets the PV logs it gets now. A negative value is also treated as off, since a negative window has no other sensible meaning.

A repeat has to be defined narrowly. I compare only with the latest accepted PV log, and both the class and the name must match. If the user goes from screen A to B and back to A within a second, that is three real views, and all three are logged. A set of recently seen screens would wrongly drop the third one, and it would also need cleaning up. The window runs from the accepted log and is not extended by dropped repeats, because otherwise a screen that keeps reporting itself could stay suppressed indefinitely.

Take a window of 1000 ms and an event with `screen_class` "HomeActivity" and `screen_name` "home", sent at 0 ms, 300 ms and 1000 ms. The present code launches three coroutines and hands over three PV logs. With the window set, the log at 0 ms is accepted, the one at 300 ms is dropped because 300 is less than 1000, and the one at 1000 ms is accepted because 1000 is not less than 1000. If one such event lists Firebase twice, the present code logs it twice. With the window, the second pass normally comes well inside 1000 ms and is dropped. With the default of 0, both cases give the same number of logs as today.

The decision cannot stay inside the coroutine. If `appScope` runs on a multi-threaded dispatcher, two launched coroutines may start in either order, and the comparison with the latest screen would then depend on scheduling. So I read the two params and decide in the calling thread, and launch only when there is a log to send. The reads are safe casts, so a non-String value still gives null and drops the log silently. Building the log and calling `sendAuIdLog` stay in the coroutine, so a failure in the use case still surfaces there. An event with a missing param no longer starts a coroutine that does nothing.

Since `sendEvent` may be called from several threads, comparing and remembering must happen as one step, and a small `synchronized` block is enough. It holds no suspending call and is skipped completely when the option is off. A log counts as accepted before the use case runs, so if that call fails, a repeat inside the window is still dropped. Waiting for the outcome would let fast repeats through, which defeats the purpose.

For time I use `System.nanoTime`, because a wall clock can jump when the user or the network corrects it. On Android this clock may stand still in deep sleep, so a repeat after sleep can look more recent than it is. For a short window I accept that. The clock is a constructor parameter as well, so tests can move time without sleeping.

Tests should pin down the default case with two identical events giving two logs, the boundary just below and exactly at the window, the A, B, A sequence, and screens that differ only in name or only in class. They should also check that dropped repeats do not extend the window, that an event with a missing param is not remembered, and that `FirebaseSender` still receives every event while PV logs are being dropped.

@@ -2,12 +2,14 @@
  * Sends each analytics event and property to the providers listed on it. CloudFront events are
  * only logged, and CloudFront properties are ignored. Firebase entries go to the FirebaseSender. A
  * Firebase "screen_view" event also builds an au ID PV log and hands it to the use case in a
- * coroutine on appScope.
+ * coroutine on appScope. A constructor option can leave out PV logs that repeat the latest screen
+ * within a short time.
  */
 package com.fenberex.analytics
 
 import com.fenberex.feature.auid.service.model.AuIdLog
 import com.fenberex.feature.auid.service.usecase.SendAuIdLogUseCase
+import java.util.concurrent.TimeUnit
 import jp.co.garriren.fenberex.analytics.event.AnalyticsEvent
 import jp.co.garriren.fenberex.analytics.event.AnalyticsEventSender
 import jp.co.garriren.fenberex.analytics.event.AnalyticsProperty
@@ -20,10 +22,20 @@
     private val appScope: CoroutineScope,
     private val firebaseSender: FirebaseSender,
     private val sendAuIdLog: SendAuIdLogUseCase,
+    // PV logs for the same screen are dropped for this long after one is accepted. Zero or less
+    // turns this off, and every PV log is sent.
+    private val pvRepeatWindowMillis: Long = 0L,
+    // Monotonic clock for the window above, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AnalyticsEventSender {
+    // Screen class and screen name of the latest accepted PV log, guarded by pvLock.
+    private var lastPvScreen: Pair<String, String>? = null
+    private var lastPvNanos = 0L
+    private val pvLock = Any()
+
     /**
      * Dispatch runs once per entry in providers, so an event listing Firebase twice would be sent
-     * twice.
+     * twice. Its PV log is also sent twice, unless pvRepeatWindowMillis filters out the repeat.
      */
     override fun sendEvent(event: AnalyticsEvent) {
         event.providers.forEach { provider ->
@@ -65,14 +77,18 @@
      */
     private fun sendAuIdPvEvent(event: AnalyticsEvent) {
         if (event.name == "screen_view") {
-            // Launching on appScope lets sendEvent return without waiting, and any failure in the
-            // use case surfaces in that coroutine rather than in the caller.
-            appScope.launch {
-                val screenName = event.params["screen_name"] as? String
-                val screenClass = event.params["screen_class"] as? String
-                // Both params must be present and must be Strings. A missing or non-String value
-                // drops the PV log silently. screen_class is passed first and screen_name second.
-                if (screenName != null && screenClass != null) {
+            // Read and filter before launching, so that repeats are judged in the order of the
+            // sendEvent calls and not in the order in which the coroutines happen to run.
+            val screenName = event.params["screen_name"] as? String
+            val screenClass = event.params["screen_class"] as? String
+            // Both params must be present and must be Strings. A missing or non-String value
+            // drops the PV log silently. screen_class is passed first and screen_name second.
+            if (
+                screenName != null && screenClass != null && acceptPv(screenClass, screenName)
+            ) {
+                // Launching on appScope lets sendEvent return without waiting, and any failure in
+                // the use case surfaces in that coroutine rather than in the caller.
+                appScope.launch {
                     val log =
                         AuIdLog.Pv(
                             screenClass,
@@ -84,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether a PV log should be sent, and remembers its screen if so. Only the latest
+     * accepted screen counts as repeated, so visiting A, B, A gives three logs. Dropped repeats do
+     * not extend the window.
+     */
+    private fun acceptPv(screenClass: String, screenName: String): Boolean {
+        if (pvRepeatWindowMillis <= 0L) return true
+
+        val screen = screenClass to screenName
+        // sendEvent may be called from several threads, so compare and update in one step.
+        synchronized(pvLock) {
+            val now = nanoTime()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastPvNanos)
+            if (screen == lastPvScreen && elapsedMillis < pvRepeatWindowMillis) {
+                return false
+            }
+            lastPvScreen = screen
+            lastPvNanos = now
+        }
+        return true
+    }
 }
